Local logons fail when the user name carries a machine qualifier, such as ".\alice" or "MYPC\alice", the form Windows itself shows for local accounts. These should authenticate exactly like plain "alice" against the local account database. Names qualified with another domain should behave as they do today.

In `authenticate`, the principal goes straight to `logonDomainUser` with "." as the domain, so the local account database is chosen by the domain argument. A caller who types a local account name in the usual qualified form, such as ".\alice" or "MYPC\alice", sends that whole string as the user name while the domain is already ".". The logon then fails, the `Win32Exception` is caught, and the method returns null. From the caller's side it looks like a wrong password. So "alice" with the right password returns the user's information, but ".\alice" with the same password returns null.

The fix is to normalise the principal before the logon. If the text before the first backslash is "." or the local computer name (compared without regard to case), only the part after the backslash is passed as the user name. I read the computer name with `Kernel32Util.getComputerName()` from the JNA platform library the class already uses, instead of an environment variable that can be missing or changed. The domain argument stays "." so the logon still targets the local database. I considered splitting the qualifier and passing it as the domain, but for the machine name that only adds a second way to reach the same database. Any other qualifier is a foreign domain and is not this source's job, so such a principal is left as it is and behaves as it does today.

The computer-name lookup can throw `Win32Exception`. The call is made inside the existing try, so such a failure turns into the same null result as any other logon failure, and the finally block still runs (identity is null then). A null principal is passed through unchanged rather than causing a new NullPointerException. A name that merely contains a backslash after a foreign qualifier is not altered.

Tests should check that ".\alice" and "<computer name>\alice", in any letter case, authenticate like "alice", and that "OTHERDOMAIN\alice" still returns null.

@@ -1,5 +1,6 @@
 package us.zalbelix.david.authc4j.windows.provider;
 
+import com.sun.jna.platform.win32.Kernel32Util;
 import com.sun.jna.platform.win32.Netapi32Util;
 import com.sun.jna.platform.win32.Win32Exception;
 
@@ -30,7 +31,7 @@
 		IWindowsIdentity identity = null;
 		try {
 			// "." asks for a logon against the local account database rather than a domain.
-			identity = this.getProvider().logonDomainUser(principal, ".", password.getPasswordString());
+			identity = this.getProvider().logonDomainUser(toLocalUserName(principal), ".", password.getPasswordString());
 			// disallow Guest
 			if (identity.isGuest()) {
 				// Guest is refused just as in the domain source, and the identity is still
@@ -49,6 +50,21 @@
 				identity.dispose();
 			}
 		}
+	}
+
+	/**
+	 * Strips a local-machine qualifier ({@code .\} or {@code COMPUTERNAME\}) from a principal name, since the local account database is already selected by the domain argument of the logon.
+	 */
+	private static String toLocalUserName(String principal) {
+		final int separator = principal == null ? -1 : principal.indexOf('\\');
+		if (separator < 0) {
+			return principal;
+		}
+		final String qualifier = principal.substring(0, separator);
+		if (".".equals(qualifier) || qualifier.equalsIgnoreCase(Kernel32Util.getComputerName())) {
+			return principal.substring(separator + 1);
+		}
+		return principal;
 	}
 
 	/*
